When the projector scan cannot start, because the port is occupied or for any other reason, the settings screen shows a brief toast and then sits there looking normal. Nothing says that no scan is running, and the screen offers no way to try again even once the port is free. Let the title say that the scan failed for as long as that is true, and let a tap on it start the scan over, with the same tolerance for one occupied-port failure as the first time. While a scan has started properly, the title should read as today and tapping it should do nothing.

`startScan` builds a `DeviceDiscoverer`, sets its listener and starts a `ListenTask` thread. It has two ways of giving up. A `BindException` is retried once, with `bindRetries` deciding whether the retry is still available, and a second one ends in the toast "端口被占用". Any other exception ends in the toast "扫描设备失败" straight away. After either toast the method simply returns: no thread is listening, and nothing on the activity records that.

For the user this is an awkward dead end. The toast disappears after a moment, the title still reads "投屏设置", and an empty device list looks just like a network with no projectors on it. An occupied port is often a passing condition, for instance when another screen or program is just letting go of it, so trying again a little later is the natural remedy. Today that probably means leaving the screen and opening it again.

I want the state to be visible and the remedy to sit where the state is shown. The title is the obvious carrier: `titleView` is already a field, set up in `initViews`, and it needs no new layout resource. One small method, `setScanFailed`, keeps the flag and the text together so they cannot drift apart. With false it gives the present title, and with true it gives "扫描失败，点击重试", which tells the user both what happened and what to do.

The alternative the code itself suggests is to raise the limit in `bindRetries>1`, or to retry on a timer. Raising the limit repeats the attempt immediately on the same thread, so it helps little when the port stays busy for a few seconds. A timer would need a delay, a stopping rule and care around the screen closing, and it would still leave the general failure branch without an answer. A tap leaves the timing to the person who knows whether the other program has been closed.

Take a port that is busy twice. On the present lines the first failure makes `bindRetries` 1 and calls `startScan` again, and the second makes it 2, shows the toast and stops there. On the new lines the same sequence also sets `scanFailed` and changes the title. If the user then taps and the port is free, `bindRetries` goes back to 0, the thread starts, and the title returns to "投屏设置". If I left the counter at 2, one more failure would make it 3 and give up at once, so the reset is what gives each tap the same single silent retry.

The other case to handle is a discoverer that was assigned before something later in the `try` failed. `deviceScanner` would then still hold it, and it may be keeping the very port the next attempt needs. `rescan` therefore stops it and clears the field before calling `startScan`. When construction itself failed on the first attempt, the field is null and that step is skipped. A tap while `scanFailed` is false returns immediately, so a running scan is never disturbed and no second `ListenTask` is started beside it.

The flag goes back to false only after the thread has been started, and goes to true only where `startScan` stops trying. The silent retry therefore never flashes the failure title: the nested call settles the state and the outer one just returns. This covers failures to start only. `ListenTask` calls `stopScanning` on the activity by itself, and a scan that ends that way later on keeps the ordinary title; recovering from that is a different question, because it marks the activity as destroyed too.

A test should pin down four things: two bind failures give the failure title, a successful tap restores the normal one, a tap after that starts nothing, and a tap that meets one bind failure followed by success recovers without a toast. It also still has to be checked on a narrow device that the longer title fits the title bar. The comment on `startScan` needs to mention the failed state, since the toast is no longer the only result of giving up.

@@ -53,6 +53,11 @@
      * Counts BindException retries in startScan.
      */
     private int bindRetries;
+    /**
+     * True from the moment startScan gives up until a scan starts. Set through setScanFailed so
+     * that the title always matches it.
+     */
+    private boolean scanFailed;
     private Bundle extras;//获取传递的数据
     /**
      * Request code for the connection screen, checked in onActivityResult.
@@ -79,7 +84,13 @@
         backButton=(Button) findViewById(com.gartetor.core.R.id.btnLeft);
         backButton.setOnClickListener(new BackClickListener(this));
         titleView = (TextView) findViewById(io.vov.vitamio.R.id.tvTitle);
-        titleView.setText("投屏设置");
+        setScanFailed(false);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rescan();
+            }
+        });
         deviceList = (ListView) findViewById(R.id.lvDevices);
         
         // The adapter starts with its own empty list rather than devices.
@@ -94,23 +105,27 @@
     /**
      * When setup throws BindException, the first time retries once. The first failure makes
      * bindRetries 1 and calls startScan again. A second failure makes it 2 and shows a toast
-     * without retrying. Any other exception shows a scan-failed toast.
+     * without retrying. Any other exception shows a scan-failed toast. Both ways of giving up
+     * also mark the scan as failed, which lets a tap on the title start it over.
      */
     private void startScan() {
         try {
             deviceScanner = new DeviceDiscoverer();
             deviceScanner.setListener(new DeviceDiscoveryListener(this));
             new Thread(new ListenTask(ProjectorSettingsActivityForPPT.this)).start();
+            setScanFailed(false);
         } catch (BindException e) {
             bindRetries++;
             e.printStackTrace();
             if(bindRetries>1){
+            	setScanFailed(true);
             	ToastUtils.showToast(this, "端口被占用");
             }else{
             	this.startScan();
             }
         } catch (Exception e){
             e.printStackTrace();
+            setScanFailed(true);
             ToastUtils.showToast(this, "扫描设备失败");
         }
         
@@ -162,6 +177,28 @@
     	handler.post(new DeviceAdapterRefreshTask(this));
     }
 
+    private void setScanFailed(boolean failed) {
+        scanFailed = failed;
+        titleView.setText(failed ? "扫描失败，点击重试" : "投屏设置");
+    }
+
+    /**
+     * Starts the scan over after startScan gave up, and does nothing otherwise. bindRetries goes
+     * back to 0 so that this attempt gets its own single retry.
+     */
+    private void rescan() {
+        if (!scanFailed) {
+            return;
+        }
+        // A discoverer left over from the failed attempt could still hold the port.
+        if (deviceScanner != null) {
+            deviceScanner.stop();
+            deviceScanner = null;
+        }
+        bindRetries = 0;
+        startScan();
+    }
+
     private void startWatching() {
         new Thread(new DeviceListRefreshTask(this)).start();
     }
